Filter lists for the trend report stop after the first 200 matches, and nothing in the result tells a client that more exist or lets it fetch them. The group tree is worse: its limit applies only along one branch, so a wide tree comes back whole.

Let clients page through every level. An optional `startIndex` request parameter gives the number of matches to skip; absent, empty or negative means start at the first. Each response holds at most 200 elements, the group tree now included, and reports all matches in a `matchCount` attribute on the root. `totalCount` keeps its meaning.

The flat levels in `getFiltersValues` share one pattern. Each sets `m_totalCounter` to the number of candidates, starts a local `count` at zero and loops while `count < 200`. Once 200 elements are out, the loop ends, and whatever matches sit further along are never looked at. No parameter moves that window, so the only way to reach a late entry is to guess a `substr` narrow enough to bring it into the first 200.

The result does not admit to this either. `totalCount` is the number of candidates, not the number of matches. If a client sends a `substr`, receives 200 elements and reads a `totalCount` of 900, it cannot tell whether 200 names matched or 600 did. To page sensibly a client needs the number of matches as well, so offering a start position without a match count would solve only half the problem.

The group level has a different fault. `createGroupTree` takes `currentCount` as an `int` and increments its own copy when it emits a group. Siblings therefore all start from the same value, and the check `currentCount < 200` limits the number of emitted groups on one path from the top down. A real group tree is hardly ever 200 levels deep, so in practice the limit probably never takes effect there.

Two examples show the present state. With 350 profiles and no `substr`, the Profile branch emits 200 elements with `totalCount` 350, and the remaining 150 are unreachable without a filter. With a top group that has 299 direct child groups, again without a filter, the top group is emitted with `currentCount` 0, every child is called with 1, and all 300 groups come back in one document.

What I want is a single definition of the window used by all five levels. I put it in a small private nested class, `MatchPage`, which holds the start position, the candidate count and the match count. Its `acceptMatch` is called once per matching name, counts it, and answers whether that match falls inside the page. The branches keep their own name checks and only ask the page whether to append.

The cheaper route would be two more `int` fields next to `m_totalCounter`, and I decide against it. The factory keeps a builder instance in a field, so that instance is probably used by more than one request, and a counter on the builder can then be reset by one call while another is still filling it. Adding the start position and match count there would turn a wrong number into wrong contents. An object created inside each call avoids that, and it lets me drop `m_totalCounter` altogether. It also fixes the group recursion naturally, because the same `MatchPage` object is handed to every child and siblings share its counters.

The loops now have to run to the end instead of stopping at the 200th match, because `matchCount` must cover everything. I accept that cost. The candidates have already been fetched as a list, an array or a node list by the time the loop starts, so the extra work is a lower-casing and a substring search per name. For top-level groups and measurements the helper also builds an element before the page is asked, so some are created and thrown away. Splitting those helpers into a match test and a builder would avoid it, but I do not think the saving justifies reshaping them.

The order of the two conditions matters. `acceptMatch` has a side effect, so it must come after the `substr` test and be joined with `&&`; a name that does not match then never consumes a position. In the branches that use a helper, a null element plays the same role, so `gElem != null && page.acceptMatch()` counts matches only. Candidates are counted separately through `addCandidates`, which keeps `totalCount` as it is: the full size for the flat levels and one per visited group for the tree.

In the tree, a page boundary can fall between a parent and its children. The existing rule for a group that is not emitted already covers this: its children go to the nearest emitted ancestor, or to the root. I treat a match outside the page exactly like a non-match for that purpose. The label still gains one `SPACE` per level whether or not the ancestors are emitted, so a reader of the second page sees the right depth in the dots even though the enclosing element is on the first page.

Under the new lines, the profile example without `startIndex` still gives the first 200 elements and `totalCount` 350, now with `matchCount` 350. With `startIndex` 200 it gives the last 150 and the same two counts. The wide tree without `startIndex` gives the top group with 199 children inside it and `matchCount` 300. With `startIndex` 200 it gives the remaining 100 groups directly under the root, each labelled with one leading dot.

That second example is a visible change for a client that never sends the new parameter: a group tree with more than 200 matches used to arrive whole and is now cut. I considered applying the limit to the tree only when `startIndex` is present, but then the same level would answer under two different rules and a first page would depend on whether zero was written out. The 200 in that method is clearly meant as a limit, and `matchCount` now tells the client that there is more, so I make it hold. Whoever owns the page that renders this list still has to check that it asks for further pages.

Reading the parameter follows the handling of `substr`: the values are a `String` array, the first one counts, and an empty one means not set. A negative number is raised to zero, since skipping fewer than no matches has no meaning. A non-numeric value is left to throw `NumberFormatException`, because silently returning the first page would hide a client mistake. A start beyond the last match yields an empty root with both counts intact. The window test subtracts the start from the position instead of adding 200 to the start, so a start near the largest `int` cannot overflow. The name `startIndex` should be checked against the other request parameters that reach this map, though a clash seems unlikely.

The rest of the class needs nothing. The handler that calls `addSample` directly on the builder is not affected, since that method has no part in filter lists. The signature of `getFiltersValues` stays the same, and an unknown `dimType` still ends in an empty root, now with `matchCount` 0 beside `totalCount` 0. The comments that describe `m_totalCounter`, the early stop and the by-value counter all become untrue, so they are rewritten along with the code.

A test should pin down the window at its edges: exactly 200 matches, 201 matches, and a start equal to the number of matches. It should use a `substr` that drops some names, so that `matchCount` and `totalCount` differ and the start is shown to count matches and not candidates. For the tree, the case with 299 sibling groups matters most, together with one where the parent is on the first page and its child on the second, checking both the element the child hangs under and its dotted label.

@@ -2,11 +2,11 @@
  * Builds XML lists of filter choices for a SiteScope trend report and turns chosen measurements
  * into report samples. getFiltersValues picks a level from dimType (profiles, top-level groups, an
  * indented group tree, the measurements under a group, or monitors). It matches each name
- * case-insensitively against an optional "substr" parameter, emits at most 200 elements per level,
- * and records how many candidates were examined in a totalCount attribute. The addGroupBySamples
+ * case-insensitively against an optional "substr" parameter, emits one page of at most 200 matches
+ * beginning at the optional "startIndex" parameter, and records the candidates examined and the
+ * matches found in the totalCount and matchCount attributes. The addGroupBySamples
  * overloads all end in the array version, which fetches measurement details in one call, caches
- * group nodes per group id and passes each measurement to addSample. m_totalCounter is instance
- * state that each getFiltersValues call resets and then fills.
+ * group nodes per group id and passes each measurement to addSample.
  */
 package com.melsaro.topaz.reportsExt.trendreport;
 
@@ -44,10 +44,9 @@
     public static final String SPACE          = ".";
 
     /**
-     * Number of candidates seen by the latest getFiltersValues call, not the number emitted;
-     * createGroupTree adds to it while it recurses.
-     */
-    private int m_totalCounter = 0;
+     * Largest number of elements that one getFiltersValues call emits, at every level.
+     */
+    private static final int PAGE_SIZE = 200;
     /**
      * Separates connection logical name, server name and measurement name in labels;
      * SiteScopeSample.getDefaultDisplayName keeps the text after the last "|".
@@ -77,23 +76,22 @@
         if(tmpSubstr != null && tmpSubstr.length > 0 && tmpSubstr[0].length() > 0)
             substr = tmpSubstr[0].toLowerCase();
 
-        // Reset before branching, so an unknown dimType or a missing Profile parameter yields an
-        // empty root with totalCount 0.
-        this.m_totalCounter = 0;
+        // Created before branching, so an unknown dimType or a missing Profile parameter yields an
+        // empty root with totalCount 0 and matchCount 0.
+        MatchPage page = new MatchPage(getStartIndex(params));
         if (dimType.equals("Profile")) {
             ArrayList profs = resource.getProfileBasics(2);
            
             int size = profs.size();
             // totalCount reports every profile returned, including those the substring filter
             // drops.
-            m_totalCounter = size;
-            int count=0;
-            // Stops after 200 matches: with 350 profiles and no substr, 200 Profile elements are
-            // emitted and totalCount is 350.
-            for (int i = 0; i < size && count < 200; i++) {
+            page.addCandidates(size);
+            // Runs to the end so that all matches are counted: with 350 profiles, no substr and
+            // startIndex 200, the last 150 are emitted and both counts are 350.
+            for (int i = 0; i < size; i++) {
                 Profile prof = (Profile) profs.get(i);
-                if(substr == null || prof.getProfileName().toLowerCase().indexOf(substr) >= 0) {
-                    count++;
+                if((substr == null || prof.getProfileName().toLowerCase().indexOf(substr) >= 0)
+                        && page.acceptMatch()) {
 	                Element profElem = getProfileElement(aimDoc, prof, resource);
 	                root.appendChild(profElem);
                 }
@@ -108,16 +106,14 @@
 
                 if (dimType.equals(ELM_TOP_GROUP)) {
                     GroupNode[] groups = resource.getSiteScopeTopLevelGroups(profId);
-                    m_totalCounter = groups.length;
-                    int count = 0;
-                    for (int i = 0; i < groups.length && count < 200; i++) {
-                        // A null result means the name did not match, so count rises only for
-                        // emitted elements.
+                    page.addCandidates(groups.length);
+                    for (int i = 0; i < groups.length; i++) {
+                        // A null result means the name did not match, so it takes no position in
+                        // the page.
                         Element gElem = createAIMSNodeElement(aimDoc, groups[i], ELM_TOP_GROUP, substr);
-                        if(gElem != null)
+                        if(gElem != null && page.acceptMatch())
                         {
                             root.appendChild(gElem);
-                            count++;
                         }
                     }
 
@@ -128,9 +124,9 @@
                                 ((String[])params.get(ELM_TOP_GROUP))[0]);
 
                     GroupNode gn = resource.getSiteScopeGroupTree(profId, topGroupId,false);
-                    // createGroupTree both appends the elements and adds one to m_totalCounter per
+                    // createGroupTree both appends the elements and adds one candidate to page per
                     // visited group, the top group included.
-                    createGroupTree(aimDoc,root, gn,substr,"",0);
+                    createGroupTree(aimDoc,root, gn,substr,"",page);
                 } else if (dimType.equals(SiteScopeSample.TITLE_MEASUREMENT)) {
                     int groupId = Integer.parseInt(
                             ((String[])params.get(SiteScopeSample.TITLE_GROUP))[0]);
@@ -139,10 +135,9 @@
                     // Entries that are MeasurementNode get the composite "conn|server|name" label;
                     // any other node gets its plain name.
                     List meass = gn.getAllMeasurements();
-                    m_totalCounter = meass. size();
-                    int count = 0;
-                    // The bound reuses m_totalCounter, which was just set to the list size.
-                    for (int i = 0; i < m_totalCounter && count < 200; i++) {
+                    int size = meass.size();
+                    page.addCandidates(size);
+                    for (int i = 0; i < size; i++) {
                         AIMsNodeAbstract meas =
                             (AIMsNodeAbstract) meass.get(i);
                         Element mElem;
@@ -150,9 +145,8 @@
                             mElem = createMeasurNodeElement(aimDoc, (MeasurementNode)meas,substr);
                         else
                             mElem = createAIMSNodeElement(aimDoc, meas, ELM_MEASUREMENT,substr );
-                        if(mElem != null){
+                        if(mElem != null && page.acceptMatch()){
                             root.appendChild(mElem);
-                            count++;
                         }
                     }
 
@@ -163,12 +157,12 @@
                 	Element mons = resource.getSiteScopeMonitorsXML(sProfIds[0]);
                 	NodeList monNodes = mons.getElementsByTagName("monitor");
                 	int len = monNodes.getLength();
-                	m_totalCounter = len;
-                    int count = 0;
-                	for (int i = 0; i < len && count < 200; i++)
+                	page.addCandidates(len);
+                	for (int i = 0; i < len; i++)
                 	{
                 		Element mTmp = (Element)monNodes.item(i);
-                		if(substr == null || mTmp.getAttribute("logicname").toLowerCase().indexOf(substr) >= 0){
+                		if((substr == null || mTmp.getAttribute("logicname").toLowerCase().indexOf(substr) >= 0)
+                				&& page.acceptMatch()){
 	                		Element mElem =
 	                			aimDoc.createElement("Monitor");
 
@@ -176,7 +170,6 @@
 	                		mElem.setAttribute("id", mTmp.getAttribute("id"));
 
 	                		root.appendChild(mElem);
-	                		count++;
                 		}
                 	}
                 }
@@ -184,36 +177,76 @@
 
         }
 
-        // totalCount can exceed the number of child elements because of the 200 cap and the
-        // substring filter.
-        root.setAttribute("totalCount",
-                          String.valueOf(this.m_totalCounter));
+        // Both counts can exceed the number of emitted elements, since only one page is emitted.
+        page.writeCounts(root);
         aimDoc.appendChild(root);
 
         return aimDoc;
     }
 
     /**
-     * Depth-first, parent before children. A non-matching group is left out but its children are
-     * still visited and attached to the nearest emitted ancestor, or to root: if "A" matches, "B"
-     * under it does not and "C" under B does, C appears as "..C" directly under A. currentCount is
-     * passed by value, so it counts emitted groups on the path from the top down, not across
-     * siblings.
-     */
-    private void createGroupTree(Document doc, Element parent, GroupNode gn,String substr ,String spacer, int currentCount)
+     * Number of matches to skip, from the first "startIndex" value; absent, empty or negative
+     * means 0, and a non-numeric value throws NumberFormatException to the caller.
+     */
+    private int getStartIndex(HashMap params) {
+        String[] values = (String[])params.get("startIndex");
+        if(values == null || values.length == 0 || values[0].length() == 0)
+            return 0;
+        return Math.max(0, Integer.parseInt(values[0]));
+    }
+
+    /**
+     * Counters of a single getFiltersValues call, and the window of matches that it emits.
+     */
+    private static class MatchPage {
+        private final int m_startIndex;
+        private int m_candidates = 0;
+        private int m_matches = 0;
+
+        MatchPage(int startIndex) {
+            m_startIndex = startIndex;
+        }
+
+        void addCandidates(int number) {
+            m_candidates += number;
+        }
+
+        /**
+         * Counts one match and tells whether it belongs to the page; call it exactly once for
+         * each matching name.
+         */
+        boolean acceptMatch() {
+            int index = m_matches++;
+            // Subtracting, unlike adding to m_startIndex, cannot overflow.
+            return index >= m_startIndex && index - m_startIndex < PAGE_SIZE;
+        }
+
+        void writeCounts(Element root) {
+            root.setAttribute("totalCount", String.valueOf(m_candidates));
+            root.setAttribute("matchCount", String.valueOf(m_matches));
+        }
+    }
+
+    /**
+     * Depth-first, parent before children. A group that does not match, or whose match lies
+     * outside the page, is left out but its children are still visited and attached to the nearest
+     * emitted ancestor, or to root: if "A" matches, "B" under it does not and "C" under B does, C
+     * appears as "..C" directly under A. The whole recursion shares one page, so matches are
+     * counted in visiting order, across siblings too.
+     */
+    private void createGroupTree(Document doc, Element parent, GroupNode gn,String substr ,String spacer, MatchPage page)
     {
     	String gName = gn.getName();
     	Element e = null;
-    	boolean addMe = currentCount < 200 && (substr == null || gName.toLowerCase().indexOf(substr) >= 0);
+    	boolean addMe = (substr == null || gName.toLowerCase().indexOf(substr) >= 0) && page.acceptMatch();
     	if(addMe){
 	    	e = doc.createElement(ELM_GROUP);
 	    	e.setAttribute("label",spacer+gName);
 	    	e.setAttribute("id", String.valueOf(gn.getID()));
 	    	parent.appendChild(e);
-	    	currentCount++;
     	}
     	// Counted whether or not the group was emitted.
-    	m_totalCounter++;
+    	page.addCandidates(1);
     	List lst = gn.getChildsList();
     	int size = lst.size();
     	// Grown before recursing so every child gets one more dot than this group.
@@ -226,9 +259,9 @@
     		{
     			GroupNode child = (GroupNode) o;
     			if(addMe)
-    				createGroupTree(doc, e, child,substr, spacer,currentCount);
+    				createGroupTree(doc, e, child,substr, spacer,page);
     			else
-    				createGroupTree(doc, parent, child,substr, spacer,currentCount);
+    				createGroupTree(doc, parent, child,substr, spacer,page);
     		}
     	}
     }
